The save handler that builds the account JSON repeats the same small steps several times. It trims a text state and parses it as a number with a null fallback in two places. It trims the reason text again in the same way, and it unboxes a boolean state twice. It also threads the body through five numbered temporaries. That makes it hard to see that both limit fields behave alike, and easy for a future field to drift. The body should come out identical (same keys, order, values and null handling), but each kind of read should be written only once.

Today `a()` builds the request body in one long expression chain. The result is split across `object`, `object1` up to `object5`, and each temporary before `object5` is used only to feed the next step. Inside that chain, the two optional limits are read in exactly the same way. The code casts the state value to String, runs `StringsKt.trim(...).toString()`, passes that to `StringsKt.toLongOrNull`, and turns a null result into `JSONObject.NULL`. The `reason` value repeats the trim half of that on its own. The boolean states `androidAccessState` and `activeState` both go through `((Boolean) ...getValue()).booleanValue()`. Nothing is wrong with the output. The cost is readability and the risk that one copy changes while the other does not. For example, one limit could start trimming differently from the other.

I want three small private static readers that each take a `p0.z0_2`. One returns the state's boolean. One returns its trimmed text. One returns the trimmed text parsed as a long, or `JSONObject.NULL` when parsing fails. The optional-long reader is built on the trimmed-text reader, so "trim, then parse" lives in one spot. The handler then reads as one `body` variable that is reassigned as keys are added. The not-null check and the final coroutine call work on that variable instead of `object5`.

I considered folding everything into one giant chained expression with no variable at all. The middle of the chain has to stop for the `modules` list and the `channels` list, and the existing comments sit between those steps. Keeping one reassigned `body` keeps the comments where they belong without the numbered names. I also leave `a2.c_2.r(..., "name", ...)`, `h4.n_2.x0`, `h4.m_2.W` and `s1.c_2.L` exactly as they are called now. I only pass `new JSONObject()` straight into the name step, because the old `object` variable was used for nothing else. I do not turn the public state fields into a list or change the constructor, since other code probably builds this class with those seven arguments.

Overload choice matters here. In the old code the ternary `userLimit == null ? JSONObject.NULL : userLimit` has static type Object, so `put(String, Object)` is chosen. The new reader also returns Object, so the same overload is picked and a parsed value still goes in as a boxed `Long`. For `is_active`, the old code passed a primitive boolean and hit `put(String, boolean)`. The flag reader returns a primitive boolean, so that stays too. `toLongOrNull` hands back a `java.lang.Long`, which I hold in a `Long` local before the null check.

Key order stays name, modules, access_channels, is_active, user_limit, storage_limit_mb, reason, because the puts run in that same sequence. `Intrinsics.checkNotNullExpressionValue` keeps its "put(...)" message and now checks `body`. The body is still complete before `runWithLoading` is reached. So the comment saying a failing put stops the save still holds, and `sneakyThrow` still wraps everything the same way.

Some values for the user limit: a state holding "  25 " trims to "25" and parses to 25, so user_limit is 25 both before and after. A state holding "abc" or an empty string gives a null parse, so user_limit is written as JSONObject.NULL in both versions. Storage behaves the same: "1024" gives 1024 and "" gives NULL. With androidAccessState true, channels is ["web","android"], and with false it is ["web"], as before. A reason of "  moved plan " is written as "moved plan".

One comment needs mending. The note above user_limit says "The same holds for storage_limit_mb below". Both limits now go through one reader on a single line, so I rewrite it to describe both fields together. It still says that an unparsable value is written as JSONObject.NULL rather than left out. The channel comment is still accurate and stays.

A test should pin the full body for a few state combinations. It should check trimmed numeric text for both limits, non-numeric and empty text giving JSON null with the key present, both values of the android toggle, and the trimmed reason. It should also confirm that the keys come out in the documented order, so any later change to a shared reader shows up for both limits at once.

@@ -39,28 +39,38 @@
   @Override
   public final Object a() {
     try {
-      JSONObject object = new JSONObject();
-      JSONObject object1 = a2.c_2.r((String) this.nameState.getValue(), "name", object);
+      JSONObject body = a2.c_2.r((String) this.nameState.getValue(), "name", new JSONObject());
       List modules = h4.n_2.x0((Iterable) (Set) this.modulesState.getValue());
-      JSONObject object2 = object1.put("modules", new JSONArray(modules));
+      body = body.put("modules", new JSONArray(modules));
       // web is always listed, and android is added only when the access toggle holds true. True
       // gives ["web","android"]; false gives ["web"].
-      List channels = ((Boolean) this.androidAccessState.getValue()).booleanValue() ? h4.m_2.W(new String[]{"web", "android"}) : s1.c_2.L("web");
-      JSONObject object3 = object2.put("access_channels", new JSONArray(channels)).put("is_active", ((Boolean) this.activeState.getValue()).booleanValue());
-      // Whenever the parse step returns null, user_limit is still written with JSONObject.NULL
-      // rather than being left out. The same holds for storage_limit_mb below.
-      Object userLimit = StringsKt.toLongOrNull(StringsKt.trim((String) this.userLimitState.getValue()).toString());
-      JSONObject object4 = object3.put("user_limit", userLimit == null ? JSONObject.NULL : userLimit);
-      Object storageLimit = StringsKt.toLongOrNull(StringsKt.trim((String) this.storageLimitState.getValue()).toString());
-      JSONObject object5 = object4.put("storage_limit_mb", storageLimit == null ? JSONObject.NULL : storageLimit).put("reason", StringsKt.trim((String) this.reasonState.getValue()).toString());
-      Intrinsics.checkNotNullExpressionValue(object5, "put(...)");
+      List channels = readFlag(this.androidAccessState) ? h4.m_2.W(new String[]{"web", "android"}) : s1.c_2.L("web");
+      body = body.put("access_channels", new JSONArray(channels)).put("is_active", readFlag(this.activeState));
+      // Whenever the parse step returns null, user_limit and storage_limit_mb are still written
+      // with JSONObject.NULL rather than being left out.
+      body = body.put("user_limit", readOptionalLong(this.userLimitState)).put("storage_limit_mb", readOptionalLong(this.storageLimitState)).put("reason", readTrimmed(this.reasonState));
+      Intrinsics.checkNotNullExpressionValue(body, "put(...)");
       // The save starts only after the whole body is built, so a failure in any put above stops it
       // before runWithLoading is called.
-      this.owner.runWithLoading(new RecordSaveCoroutine(this.owner, object5, null, 1), false);
+      this.owner.runWithLoading(new RecordSaveCoroutine(this.owner, body, null, 1), false);
       return g4.n_2.a;
     } catch (Throwable th) {
       throw sneakyThrow(th);
     }
+  }
+
+  private static boolean readFlag(p0.z0_2 state) {
+    return ((Boolean) state.getValue()).booleanValue();
+  }
+
+  private static String readTrimmed(p0.z0_2 state) {
+    return StringsKt.trim((String) state.getValue()).toString();
+  }
+
+  /** The trimmed text parsed as a long, or JSONObject.NULL when it does not parse. */
+  private static Object readOptionalLong(p0.z0_2 state) {
+    Long value = StringsKt.toLongOrNull(readTrimmed(state));
+    return value == null ? JSONObject.NULL : value;
   }
 
   /**
